When an order card is shown in notification mode and its match type allows both voice and text replies, the text button is hidden, but the spacer meant to separate the two buttons stays visible. The voice button is then left next to a pointless gap. The spacer should appear only when both reply buttons are actually on the card. List mode should look the same as it does now.

setData picks the reply buttons from allowGrab and matchType. Inside that when, each branch sets middleSpaceView and respondByVoiceTv directly, but for the text button it only records showTextBtn. The text button's real visibility is decided after the when, as !isNotification && showTextBtn. So the spacer is settled before isNotification is taken into account, and the ALL branch turns it on because it assumes that both buttons will be there. In notification mode that assumption is wrong.

Take allowGrab true, matchType ServerMatchType.ALL.type and isNotification true. The present lines show middleSpaceView and respondByVoiceTv, then hide respondByTextTv, so the spacer separates the voice button from nothing. How much this shifts or narrows the voice button depends on the item layout, but the spacer probably takes up room in the button row. With the same input, the new lines give showVoiceBtn true and showTextBtn true, while textBtnVisible is false, so the spacer is hidden and only the voice button remains. With isNotification false, textBtnVisible is true and all three views are shown, exactly as today.

The smallest fix would be to pass !isNotification to the spacer in the ALL branch. I prefer not to, because that repeats the text button's own rule in a second place, and the two could drift apart again. The spacer has no rule of its own: it belongs on the card exactly when both buttons do. So the when should only decide which replies the order allows, through showVoiceBtn and showTextBtn, and the three visibilities should be set together afterwards. middleSpaceView then follows from showVoiceBtn && textBtnVisible, and no branch has to mention it.

The other combinations keep their results. VOICE gives a voice button without a spacer in both modes. TEXT gives a text button without a spacer in list mode, and neither button nor spacer in notification mode. An unknown matchType, or an allowGrab that is not exactly true, still hides all three. Both values are declared as val without an initial value, so the compiler insists that every branch assigns each of them, which suits a when with this many cases. All three views are still set on every call, so a reused card cannot keep a spacer from an earlier order. The signature of setData is untouched, so ViewOrderGrabNotificationBinding, which looks this view up by id, is unaffected.

The comments have to follow. The one above the when says that ALL shows both buttons with the spacer between them, which is already untrue in notification mode, and the class comment should mention the spacer among the things that mode hides. A test should bind an ALL order with allowGrab true in both modes, and check that the spacer is visible in list mode and hidden in notification mode, with the voice button visible in both. It is also worth binding the same view first in list mode and then in notification mode, to confirm that the spacer goes away.

@@ -2,7 +2,7 @@
  * Shows one flash-order grab card. It is a FrameLayout that inflates its item binding, sizes the
  * card from the screen width, and fills it from a FlashOrderGrapMatchInfo. A list adapter binds it
  * through update, which always calls setData in list mode. Calling setData with isNotification
- * true hides the text-reply button, the grab-count line and the more button, and shows a bottom
+ * true hides the text button, its spacer, the grab count and the more button, and shows a bottom
  * spacer instead. Voice, text and more clicks are tracked first, then passed to the listener with
  * the bound data, while the close button and countdown are driven only by their own setters.
  */
@@ -113,50 +113,49 @@
         })
 
         // 显示对应的按钮
+        val showVoiceBtn: Boolean
         val showTextBtn: Boolean
-        // The buttons are chosen from allowGrab and matchType. ALL shows both reply buttons with
-        // the spacer between them, VOICE shows only the voice button, and TEXT shows only the text
-        // button. Any other type, or an allowGrab that is not exactly true, shows neither. Every
-        // branch assigns showTextBtn exactly once.
+        // The replies an order allows are chosen from allowGrab and matchType. ALL allows both,
+        // VOICE allows only voice, and TEXT allows only text. Any other type, or an allowGrab
+        // that is not exactly true, allows neither. Every branch assigns both values exactly once.
         when {
             data.allowGrab == true -> {
                 when (data.matchType) {
                     ServerMatchType.ALL.type -> {
                         showTextBtn = true
-                        binding.middleSpaceView.setVisible(true)
-                        binding.respondByVoiceTv.setVisible(true)
+                        showVoiceBtn = true
                     }
 
                     ServerMatchType.VOICE.type -> {
                         showTextBtn = false
-                        binding.middleSpaceView.setVisible(false)
-                        binding.respondByVoiceTv.setVisible(true)
+                        showVoiceBtn = true
                     }
 
                     ServerMatchType.TEXT.type -> {
                         showTextBtn = true
-                        binding.middleSpaceView.setVisible(false)
-                        binding.respondByVoiceTv.setVisible(false)
+                        showVoiceBtn = false
                     }
 
                     else -> {
                         showTextBtn = false
-                        binding.middleSpaceView.setVisible(false)
-                        binding.respondByVoiceTv.setVisible(false)
+                        showVoiceBtn = false
                     }
                 }
             }
 
             else -> {
                 showTextBtn = false
-                binding.middleSpaceView.setVisible(false)
-                binding.respondByVoiceTv.setVisible(false)
+                showVoiceBtn = false
             }
         }
 
         // The text button also needs list mode, while the voice button's visibility ignores
         // isNotification.
-        binding.respondByTextTv.setVisible(!isNotification && showTextBtn)
+        val textBtnVisible = !isNotification && showTextBtn
+        binding.respondByVoiceTv.setVisible(showVoiceBtn)
+        binding.respondByTextTv.setVisible(textBtnVisible)
+        // The spacer separates the two buttons, so it is shown only when both are on the card.
+        binding.middleSpaceView.setVisible(showVoiceBtn && textBtnVisible)
         // The ended label appears once the order is no longer matching.
         binding.stateEndedTv.setVisible(!data.isMatching)
 
